The exoarachnid renderer test checks the back-leg swing only for an amount of 0.5 and then for 0. That does not show the swing scales with the amount rather than jumping to a fixed angle. The test should also cover smaller and larger amounts, and a return to rest afterwards.

Today the renderer test calls func_225597_a_ with 0.5 as the second argument and expects backleftleg at -0.5 and backrightleg at 0.5. It then calls it with 0 and expects both at 0. Those two points cannot tell a proportional swing apart from one that clamps or snaps to a fixed half-radian angle. For example, an animation that sets the legs to ±0.5 whenever the amount is non-zero passes every current assertion. The reset check also comes only once, after a single pose, so it says little about poses of different sizes.

I want two more amounts. At 0.25 the legs should sit at -0.25 and 0.25. At 1 they should sit at -1 and 1. The original comment already frames the 0.5 case as the left leg going negative and the right going positive by the amount. The model probably multiplies a cosine of the limb swing, which is 0 here and so gives a cosine of 1, by the amount. That means these values follow as long as the first argument stays 0. After the larger swing, a call with 0 must again bring both legs to 0, so a full swing leaves nothing behind either.

Writing three more pairs of assertEquals with the reflective angleX lookups would make the test hard to read. So I add a small private helper that performs the swing and checks both back legs with the same 1e-6 tolerance. The existing explicit checks stay exactly as they are, so nothing is loosened. The helper takes the entity as a plain Entity, which matches how the test already passes exoarachnid to func_225597_a_. It declares ReflectiveOperationException, which the test method covers through its existing throws Exception.

The new cases run after the existing zero check and before the vertex count. The model's pose should not affect how many vertices func_225598_a_ emits, so the 416 expectation is unaffected.

@@ -56,6 +56,16 @@
 		return ((ModelRenderer) field.get(model)).field_78795_f;
 	}
 
+	/**
+	 * Swings the model with the given amount as the second argument and checks both back legs.
+	 */
+	private static void assertBackLegs(ExoarachnidRenderer.Modelcustom_model model, Entity entity, float amount, float left, float right)
+			throws ReflectiveOperationException {
+		model.func_225597_a_(entity, 0, amount, 0, 0, 0);
+		assertEquals(left, angleX(model, "backleftleg"), 1e-6f);
+		assertEquals(right, angleX(model, "backrightleg"), 1e-6f);
+	}
+
 	@Test
 	void itsRendererSwingsTheBackLegsAndDrawsTheWholeModel() throws Exception {
 		Entity exoarachnid = ExoarachnidEntity.entity.func_200721_a(new ServerWorld());
@@ -78,6 +88,12 @@
 		model.func_225597_a_(exoarachnid, 0, 0, 0, 0, 0);
 		assertEquals(0f, angleX(model, "backleftleg"), 1e-6f);
 		assertEquals(0f, angleX(model, "backrightleg"), 1e-6f);
+		// The swing follows the amount rather than a fixed angle: 0.25 and 1 take the back legs to
+		// -0.25 and 0.25, then -1 and 1.
+		assertBackLegs(model, exoarachnid, 0.25f, -0.25f, 0.25f);
+		assertBackLegs(model, exoarachnid, 1, -1f, 1f);
+		// Even after a full swing, a zero value returns both back legs to 0.
+		assertBackLegs(model, exoarachnid, 0, 0f, 0f);
 
 		// A one-element array serves as a counter the lambda can change.
 		int[] vertices = {0};
